The media section for a resource is fixed to one resource once it is built. The collection, and the edit action in the other-actions menu that opens the identity images editor, are both set up in the constructor only. A details view that moves to another resource has to throw the section away and build a new one. If it only swaps the list, the edit action keeps opening the previous resource's images. The same section should be able to switch to another resource's media and edit action, or drop the edit action when there is no identity, without being rebuilt.

Today the constructor does all the work. It calls `setCollection(list)` and configures the previews display mode. Then, only when `identity` is non-null, it builds an `ActionItem` through `N4MediaSelectionComponent.createEditActionItemUsingNavigation(action.getNavigation(), collectionPath, ...)`. The supplier of that action captures the constructor's `identity` and returns `new N4IdentityImagesMediaCDO(identity, true, ItemSize5.XS)`. The item is wrapped in a `StaticOtherActionsProvider`. Neither `action` nor `collectionPath` is kept anywhere, so nothing after construction can rebuild that action.

The weakness is that the collection and the edit action are tied together but cannot be replaced together. `setCollection` is inherited, so a caller can swap the list. The edit action, however, is locked to the first identity. Take a section built for resource A with A's identity images. Under the present lines, if a view calls `setCollection` with B's images, the previews show B but the edit menu still opens a CDO for A. The only correct option is to build a whole new section. The detail view controllers build these sections from `getIdentityImages()` of the resource they show, so switching resources means throwing the section away each time.

I want one public entry point that takes the new list and the new identity and updates both. The constructor's `action` and `collectionPath` describe where the editor lives, not which resource it edits, so they become fields the section keeps: `editNavigationAction` and `editCollectionPath`. The identity becomes a mutable `currentIdentity`, and a read accessor `getResourceIdentity` lets a view ask what the section is showing. `showResource(list, identity)` calls `setCollection(list)`, stores the identity, and replaces `otherActionsProvider`. When the identity is non-null it gets a fresh provider. When it is null the provider becomes null, which mirrors the constructor's rule that no identity means no edit action.

Building the provider moves into a private helper, `createEditActionsProvider(identity)`. Both the constructor and `showResource` use it, so the action is built in exactly one place. Its lambda still returns the same `N4IdentityImagesMediaCDO(identity, true, ItemSize5.XS)`. It captures the helper's parameter, so each provider edits exactly the identity it was built for. I considered having the supplier read the field instead, so that one provider could serve every identity. I rejected that because an already-built action item would then silently change target. Rebuilding the provider is also what lets the null case remove the menu entry.

The constructor keeps its old behaviour exactly. With a null identity it still leaves `otherActionsProvider` untouched rather than forcing it to null. This matters if the base class ever sets a default provider. With an identity it assigns the same kind of provider as before. `showResource` does set the provider to null for a null identity, which is the behaviour the new method asks for. The callers pass `(list, action, identity, collectionPath)` or similar, and the signature does not change, so they compile and behave as today.

One edge case comes from `action` now being used later than before. A section built with a null identity may also have been given a null `action`, because nothing read it. If such a section is later switched to a real identity, `getNavigation()` fails with a NullPointerException. The constructor already fails in exactly that way when an identity arrives without an action. I keep that behaviour and state the requirement in the method's documentation instead of adding a separate guard.

Probably the other-actions menu is built from `otherActionsProvider` each time it opens, so replacing the field is enough. Whether the surrounding section refreshes its header actions immediately still has to be checked against the base class. `setCollection` is presumably already handled, since callers rely on it for the list. The class comment says the edit action exists only when an identity is given. It gets a sentence saying the section can be switched to another resource, which replaces the collection and rebuilds or drops the edit action.

For examples: a section built with A's images and identity A offers an edit action producing a CDO for A, as before. Calling `showResource(imagesB, B)` now shows B's previews, the edit action produces a CDO for B, and `getResourceIdentity()` returns B. Calling `showResource(imagesC, null)` shows C's previews, sets `otherActionsProvider` to null, and makes `getResourceIdentity()` return null.

A test should pin down several things. After `showResource` with a new identity, the provider's single action item builds a CDO for the new identity and not the old one. A null identity clears the provider. The constructor with a null identity still leaves the provider as the base class had it. Switching back from null to a non-null identity restores an edit action built from the original `action` and `collectionPath`.

@@ -3,7 +3,9 @@
  * same empty text and a fixed footer. The section acts as its own delegate: adding does nothing,
  * and each item serves as its own image. When an identity is given, an edit action is added to the
  * other-actions menu. It navigates through the given action's navigation and collection path and
- * builds an identity images media CDO for the editing view.
+ * builds an identity images media CDO for the editing view. The section can later be pointed at
+ * another resource, which replaces the collection and rebuilds the edit action for the new
+ * identity, or drops it when there is none.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -29,6 +31,15 @@
 public class N4ResourceMediaCollectionSection extends CollectionSection<PDORef<Document>> 
   implements CollectionSectionDelegate<PDORef<Document>> {
 
+  /** Action whose navigation the edit action uses; kept so the edit action can be rebuilt. */
+  private final ActionBase editNavigationAction;
+
+  /** Collection path the edit action navigates through. */
+  private final String editCollectionPath;
+
+  /** Identity whose media is currently shown, or null when there is no edit action. */
+  private PersistableDataObject currentIdentity;
+
   public N4ResourceMediaCollectionSection(DataList<PDORef<Document>> list, 
                                           ActionBase action, 
                                           PersistableDataObject identity,
@@ -51,16 +62,34 @@
     // array.
     this.displayMode = dmp;
     
+    this.editNavigationAction = action;
+    this.editCollectionPath = collectionPath;
+    this.currentIdentity = identity;
+    
     // Without an identity there is no edit action and no other-actions provider. With one, action
     // must be non-null because its navigation is read.
     if (identity != null) {
-      ActionItem actionItem = N4MediaSelectionComponent.createEditActionItemUsingNavigation(action.getNavigation(), 
-          collectionPath, () -> {
-            return new N4IdentityImagesMediaCDO(identity, 
-                true, ItemSize5.XS);
-          });
-      otherActionsProvider = new StaticOtherActionsProvider(new ActionItem[] {actionItem});
+      otherActionsProvider = createEditActionsProvider(identity);
     }
+  }
+
+  /**
+   * Points the section at another resource's media without rebuilding it. The collection is
+   * replaced and the edit action is rebuilt for the given identity; with a null identity the edit
+   * action and the other-actions provider are removed. The action and collection path given to the
+   * constructor are reused, so that action must be non-null whenever an identity is given here.
+   */
+  public void showResource(DataList<PDORef<Document>> list, PersistableDataObject identity) {
+    setCollection(list);
+    currentIdentity = identity;
+    otherActionsProvider = identity != null ? createEditActionsProvider(identity) : null;
+  }
+
+  /**
+   * Returns the identity whose media the section currently shows, or null when it has none.
+   */
+  public PersistableDataObject getResourceIdentity() {
+    return currentIdentity;
   }
 
   /**
@@ -79,4 +108,17 @@
   public Object getImageForItem(CollectionSection<PDORef<Document>> section, PDORef<Document> item) {
     return item;
   }
+
+  /**
+   * Builds the other-actions provider holding the edit action for the given identity. It navigates
+   * through the constructor's action and collection path and opens an identity images media CDO.
+   */
+  private StaticOtherActionsProvider createEditActionsProvider(PersistableDataObject identity) {
+    ActionItem actionItem = N4MediaSelectionComponent.createEditActionItemUsingNavigation(
+        editNavigationAction.getNavigation(), editCollectionPath, () -> {
+          return new N4IdentityImagesMediaCDO(identity,
+              true, ItemSize5.XS);
+        });
+    return new StaticOtherActionsProvider(new ActionItem[] {actionItem});
+  }
 }
